Controls on the category select and join screen keep reacting to taps while they animate away. A back or done button that is fading out, alone or with the whole top bar, still triggers its action, so a quick second tap can go back or finish twice. In the list, when a row changes from a category without subcategories to one with them, the fading select and join buttons act on the new category. Taps on departing top bar buttons should be ignored. Rows should switch between buttons and chevron immediately, without the fade.

The screen hides its controls with animations, and an animation that hides something keeps it composed until it ends. `AnimatedVisibility` does this for the back icon, the done button and the whole bar, and `Crossfade` does it for the trailing part of a category row. In all of these places the click handler stays attached for the length of the exit, and nothing in the handlers asks whether the control is still meant to be there.

The back icon is the simplest case. `NavigationIcon` shows it while `viewModel.showBackButton` is true, and its click goes straight to `onBackClicked()`. Suppose a first tap makes the view model set `showBackButton` to false. The icon starts to leave, but a second tap during the exit calls `onBackClicked()` again. Depending on what the view model does at that point, this second call probably goes back further than the user wanted.

The done button has the same shape. It is wrapped in `AnimatedVisibility(visible = viewModel.showDoneButton)` and its lambda calls `viewModel.onDoneClicked()` unconditionally. With the flag going from true to false after the first tap, two quick taps give two calls today. With a check of the flag inside the lambda, the first tap sees true and goes through, while the second sees false and does nothing.

There is an outer layer too. `AppBar` puts both slots inside `AnimatedVisibility(visible = viewModel.showAppBar)`. When the bar is dismissed, `showBackButton` and `showDoneButton` may both still be true, so checking only those flags would leave the buttons live while the bar collapses. The slots therefore need to know about the bar as well.

I don't want `NavigationIcon` and `RightActions` to read `showAppBar` themselves. They are separate composables, and they can probably be placed in a bar that `showAppBar` does not control, where a false value would silently kill the buttons. An `enabled` parameter that defaults to true keeps every existing call as it is, and `AppBar` passes `viewModel.showAppBar` because it is the one that animates on that flag.

The own-visibility flags are different. `showBackButton` and `showDoneButton` belong to the slots themselves, which already animate on them, so I read them inside the click lambdas. Reading at click time gives the value at that moment and not the one from the last composition. The `enabled` argument is captured by composition, but `AppBar` passes it from the same flag that starts the exit, so it is refreshed in the recomposition that begins the animation.

The category row is worse, because there the departing buttons also change their meaning. `Crossfade` is keyed on `item.subCategoryCount`, and only that count is handed to its content lambda. Everything else in the lambda, namely `item`, `isSelected` and `isJoined`, comes from the enclosing `CategoryItem` call. While the old state fades out, its branch is therefore composed with the values of the new category.

Take a row that shows category A with a count of 0 and then receives category B with a count of 3. The target goes from 0 to 3, and both branches are composed during the fade. The branch for 0 still draws the select button, but its label now follows B's `isSelected`, and a tap calls `viewModel.onCategorySelected(item)` with B. B has three subcategories and should never be selectable from here. If B has a linked album, the join button behaves the same way. This can happen whenever a row composition is kept while its category changes, which is probably the case when the list moves between levels.

A guard like the one in the bar would stop the wrong call, but it would not be enough here. The fading buttons would still show labels and a join button that belong to B. Passing the whole category as the target state would fix `item`, yet `isSelected` and `isJoined` would still be those of the new category, so the outgoing buttons could flip their look halfway through the fade.

I also considered giving each row its own identity by wrapping it in `key` with the category. That depends on how `Category` defines equality, which I would have to check first: if a refresh delivers instances that are not equal to the old ones, every row would be rebuilt, image included. That is too high a price for a fade on the trailing part.

So I drop the `Crossfade` and let `when (item.subCategoryCount)` choose directly. In the example above, the recomposition with B goes straight to the `else` branch and draws the chevron, and the buttons leave composition together with any press in progress on them. It also ends a small oddity: a count going from 3 to 5 currently starts a fade from one chevron to an identical one, whereas the plain `when` keeps the same icon in place.

The visible cost is that the swap between buttons and chevron is no longer animated, which is why the task says so. Inside the branches nothing else changes: a count of 0 gives the select button, `hasLinkedAlbum()` decides on the join button, and the texts, colours, shapes and callbacks are the same. The bar keeps all its animations, since there the fading content still shows the right thing and only its taps are unwanted.

One limit remains. The checks in the bar work from the moment the flag turns false. If the view model clears `showDoneButton` only after some asynchronous work, a second tap before that still arrives, and it should, because the button is then still officially shown. Preventing repeated work in that window is the view model's own business.

Tests should pause the Compose clock to look into the exits. With `showBackButton`, `showDoneButton` or `showAppBar` just set to false, a click on the button that is still present must not reach the view model, while a click with the flags true must reach it once. For the row, recomposing `CategoryItem` from a count of 0 to a count of 3 should leave no select button after the next frame, and the reverse should show one that reports the new category.

@@ -17,7 +17,6 @@
 import com.altazo.common.compose.ui.appbar.composer.interfaces.setTitle
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -139,11 +138,13 @@
 	AnimatedVisibility(visible = viewModel.showAppBar) {
 		MainTopAppBar(
 			modifier = modifier,
+			// The slots stay composed while the bar animates out, so they are told to ignore
+			// clicks as soon as showAppBar is false.
 			navigationIcon = {
-				NavigationIcon(viewModel = viewModel)
+				NavigationIcon(viewModel = viewModel, enabled = viewModel.showAppBar)
 			},
 			title = { Title(viewModel = viewModel) },
-			actions = { RightActions(viewModel = viewModel) },
+			actions = { RightActions(viewModel = viewModel, enabled = viewModel.showAppBar) },
 		)
 	}
 }
@@ -151,11 +152,17 @@
 @Composable
 internal fun NavigationIcon(
 	viewModel: ICategorySelectAndJoinViewModel,
+	enabled: Boolean = true,
 ) {
 	AnimatedVisibility(visible = viewModel.showBackButton) {
 		// The view model must also implement IViewModelShowBackButton, because the cast only runs
 		// when the icon is clicked.
-		BackNavigationIcon { (viewModel as IViewModelShowBackButton).onBackClicked() }
+		// The icon is still composed while it animates out, so a click checks the flag again.
+		BackNavigationIcon {
+			if (enabled && viewModel.showBackButton) {
+				(viewModel as IViewModelShowBackButton).onBackClicked()
+			}
+		}
 	}
 }
 
@@ -169,9 +176,11 @@
 @Composable
 internal fun RightActions(
 	viewModel: ICategorySelectAndJoinViewModel,
+	enabled: Boolean = true,
 ) {
 	// Takes the done button's colors, shape and text style from the screen's own theme template.
 	val viewTheme = LocalThemeTemplate.current.categorySelectAndJoinTemplate()
+	// The button is still composed while it animates out, so a click checks the flag again.
 	AnimatedVisibility(visible = viewModel.showDoneButton) {
 		TopAppBarTextButton3(
 			text = stringResource(R.string.category_select_and_join_done_button),
@@ -181,7 +190,7 @@
 			textStyle = viewTheme.doneButtonTextStyle,
 		) {
 			// Leaves the handling of done entirely to the view model.
-			viewModel.onDoneClicked()
+			if (enabled && viewModel.showDoneButton) viewModel.onDoneClicked()
 		}
 	}
 }
@@ -334,75 +343,66 @@
 				style = viewTheme.itemParentNameTextStyle,
 			)
 		}
-		// Keyed on the subcategory count, so a change in count cross-fades between the buttons and
-		// the chevron.
-		Crossfade(
-			targetState = item.subCategoryCount,
-			label = "Sub category count",
-		) { subCategoryCount ->
-			when (subCategoryCount) {
-				// Only a category with zero subcategories gets the select and join buttons. Any
-				// other count shows a chevron, and the row's click still goes to
-				// onCategoryClicked.
-				0 -> {
-
-					Row(
-						modifier = Modifier,
-						horizontalArrangement = Arrangement.spacedBy(5.dp),
-						verticalAlignment = Alignment.CenterVertically,
+		// Switches without a transition, because buttons that fade out would take their labels and
+		// clicks from the category that replaced theirs.
+		when (item.subCategoryCount) {
+			// Only a category with zero subcategories gets the select and join buttons. Any other
+			// count shows a chevron, and the row's click still goes to onCategoryClicked.
+			0 -> Row(
+				modifier = Modifier,
+				horizontalArrangement = Arrangement.spacedBy(5.dp),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				// The label and the checked or unchecked color set both follow isSelected. A click
+				// reports the item to onCategorySelected.
+				ThemedOutlineButton(
+					text = if (isSelected) {
+						stringResource(R.string.category_select_and_join_selected_button)
+					} else {
+						stringResource(R.string.category_select_and_join_unselected_button)
+					},
+					textStyle = MaterialTheme.typography.titleSmall,
+					isSelected = isSelected,
+					selectedContainerColor = viewTheme.selectedCheckedContainerColor,
+					selectedContentColor = viewTheme.selectedCheckedContentColor,
+					selectedBorderColor = viewTheme.selectedCheckedBorderColor,
+					containerColor = viewTheme.selectedUncheckedContainerColor,
+					contentColor = viewTheme.selectedUncheckedContentColor,
+					borderColor = viewTheme.selectedUncheckedBorderColor,
+					shape = viewTheme.selectedButtonShape,
+				) {
+					viewModel.onCategorySelected(item)
+				}
+				// The join button appears only when the category has a linked album, so a leaf
+				// without one shows just the select button.
+				if (item.hasLinkedAlbum()) {
+					ThemedOutlineButton(
+						text = if (isJoined) {
+							stringResource(R.string.category_select_and_join_joined_button)
+						} else {
+							stringResource(R.string.category_select_and_join_unjoined_button)
+						},
+						textStyle = MaterialTheme.typography.titleSmall,
+						isSelected = isJoined,
+						selectedContainerColor = viewTheme.joinCheckedContainerColor,
+						selectedContentColor = viewTheme.joinCheckedContentColor,
+						selectedBorderColor = viewTheme.joinCheckedBorderColor,
+						containerColor = viewTheme.joinUncheckedContainerColor,
+						contentColor = viewTheme.joinUncheckedContentColor,
+						borderColor = viewTheme.joinUncheckedBorderColor,
+						shape = viewTheme.joinButtonShape,
 					) {
-						// The label and the checked or unchecked color set both follow isSelected.
-						// A click reports the item to onCategorySelected.
-						ThemedOutlineButton(
-							text = if (isSelected) {
-								stringResource(R.string.category_select_and_join_selected_button)
-							} else {
-								stringResource(R.string.category_select_and_join_unselected_button)
-							},
-							textStyle = MaterialTheme.typography.titleSmall,
-							isSelected = isSelected,
-							selectedContainerColor = viewTheme.selectedCheckedContainerColor,
-							selectedContentColor = viewTheme.selectedCheckedContentColor,
-							selectedBorderColor = viewTheme.selectedCheckedBorderColor,
-							containerColor = viewTheme.selectedUncheckedContainerColor,
-							contentColor = viewTheme.selectedUncheckedContentColor,
-							borderColor = viewTheme.selectedUncheckedBorderColor,
-							shape = viewTheme.selectedButtonShape,
-						) {
-							viewModel.onCategorySelected(item)
-						}
-						// The join button appears only when the category has a linked album, so a
-						// leaf without one shows just the select button.
-						if (item.hasLinkedAlbum()) {
-							ThemedOutlineButton(
-								text = if (isJoined) {
-									stringResource(R.string.category_select_and_join_joined_button)
-								} else {
-									stringResource(R.string.category_select_and_join_unjoined_button)
-								},
-								textStyle = MaterialTheme.typography.titleSmall,
-								isSelected = isJoined,
-								selectedContainerColor = viewTheme.joinCheckedContainerColor,
-								selectedContentColor = viewTheme.joinCheckedContentColor,
-								selectedBorderColor = viewTheme.joinCheckedBorderColor,
-								containerColor = viewTheme.joinUncheckedContainerColor,
-								contentColor = viewTheme.joinUncheckedContentColor,
-								borderColor = viewTheme.joinUncheckedBorderColor,
-								shape = viewTheme.joinButtonShape,
-							) {
-								// Join is reported per category. The isJoined value shown here
-								// comes from viewModel.isCategoryJoined in the row factory.
-								viewModel.onCategoryJoin(item)
-							}
-						}
+						// Join is reported per category. The isJoined value shown here comes from
+						// viewModel.isCategoryJoined in the row factory.
+						viewModel.onCategoryJoin(item)
 					}
 				}
-
-				else -> Icon(
-					painter = rememberVectorPainter(image = Icons.Default.ChevronRight),
-					contentDescription = ""
-				)
 			}
+
+			else -> Icon(
+				painter = rememberVectorPainter(image = Icons.Default.ChevronRight),
+				contentDescription = ""
+			)
 		}
 	}
 }
